The HA card resource reports its port speed and port type only as small integer codes. Anyone who wants to show or add up what a card offers has to keep a private translation of those codes, and multiplying the port count by the speed code gives a meaningless number. The card implementation should also state its capacity in real units: the nominal speed of one port in Gb/s, the nominal bandwidth of all its ports together, and the long wave distance in km. Unknown values should come out as 0. The existing codes must stay exactly as they are.

The card knows more than it tells. `getPortSpeed` returns `this.portSpeed`, and that field holds a code: the static block maps "4 Gb/s" to 1, "8 Gb/s" to 2 and "16 Gb/s" to 3. The type field works the same way, with 0, 1 and 2 standing for three port type texts. The real figures exist only inside the attribute texts and in constant names such as `ATTR_VAL_TYPE_FC_LW_4KM`. Once the attributes are read, a caller gets the code and nothing that explains it.

That matters as soon as somebody wants to compute with the result. The codes look like quantities but are not. Code 3 is four times the speed of code 1, not three times, so adding or multiplying them gives an answer that looks plausible and is wrong. The translation belongs next to the table that assigns the codes, because that is the one place where a new speed would be introduced.

Take a card with 4 ports whose speed text is "8 Gb/s". Today `portSpeed` becomes 2, assuming the lookup returns what this class registers, and `getPortSpeed` gives 2. A caller that multiplies ports by that value gets 8, which happens to be the speed of a single port. With the new methods, `getPortSpeedGbps` gives 8 and `getTotalBandwidthGbps` gives 32, while `getPortSpeed` still gives 2.

For the optical side, take the type text "Long Wave". The comparison ignores case, the second branch matches, and the type is 1, both now and afterwards. What is new is that `getLongWaveDistanceKm` returns 4 for it. The text "short wave lw 10km" gives type 2 and a distance of 10. I take those two distances from the constant names already in the class, and the text "short wave lw 10km" states the second one as well, so I introduce no figure of my own.

Type 0 needs care. It is the code for "short wave", but it is also what the field holds on a new instance when no branch matches, since the chain has no final else. A method that returned a type name would therefore claim short wave for cards whose type was never understood. A distance avoids that trap: 0 means that no long wave distance is known, which is true in both cases. I say so in the method comment, so that nobody reads 0 as a measured length.

I could keep the new figures in fields of their own, filled while the attributes are read. I prefer to derive them from the codes on demand. There is then no second copy to drift from the first, and an absent or unrecognised attribute needs no extra handling. The class also declares a `serialVersionUID`, so instances are probably serialized somewhere, and deriving the values leaves the set of instance fields as it is.

Another way would be to parse the number out of the speed text, so that any "N Gb/s" works. That would let the figure in Gb/s disagree with the code: a text with no registered code could still yield a speed. Going through the code keeps the two answers tied together. If a further speed is supported later, it gets a text, a code and a case, all within this class.

A plain `switch` over named codes suits this better than a lookup structure. There are three speeds and three types, and the figures are fixed. To make the cases readable I name the codes, `SPEED_4G` to `SPEED_16G` and `TYPE_FC_SW` to `TYPE_FC_LW_10KM`, and use the same names where the codes are assigned. Otherwise the bare 1, 2 and 3 in the static block and the literals in the type chain would have to agree with the new cases by luck. The names carry the same values, so what gets stored does not move.

The speed lookup itself stays as it is. The table is inherited and shared with other resource classes, so the keys and values this class puts there may well be read by others, and I keep all three registrations with the same lowercased keys. Another class could probably register the same key with a different code, which would affect `getPortSpeed` today and the derived speed with it. Whether any class does so still has to be checked, but it is a separate question.

The bandwidth needs one guard. If the speed code is none of the known ones, the speed is 0 and the product is 0 too, so that side takes care of itself. The port count is different: I do not want to assume that a malformed count always turns into 0, as a helper might signal failure with a negative number. Returning 0 for any count that is not positive keeps a negative bandwidth out of the result, and it matches the rule that 0 means unknown. Overflow is no practical concern for the ports of one card.

The new methods are public on the implementation class, not on the `NIHACard` interface, because widening the interface would force every other implementation to follow. The cost is that a caller holding only the interface type must use the implementation to reach them. That is acceptable for a first step, and the method signatures would fit the interface unchanged if it is extended later.

Existing users are not disturbed. The event listener uses the class object as a key for event type 167, and the resource builder picks the class object for a card, from which it probably creates instances by reflection. Neither depends on the set of getters, and the constructor keeps its signature. The comments need a small adjustment too: the class description should mention the figures in real units, and the comment on `portSpeed` should point to the method that translates the code.

A test should pin down each registered speed text with its old code and its new figure: 1 with 4, 2 with 8, 3 with 16. It should check the product for several ports, and a bandwidth of 0 when the count or the speed is missing. For the type it should cover all three texts, including a mixed case one such as "Long Wave", plus an unknown text on a new instance, where both the type and the distance are 0. Checking the codes beside the figures is what proves that the old contract still holds.

@@ -13,7 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Implementation class of NIHACard.
+ * Implementation class of NIHACard. Besides the codes which that interface returns, it gives the
+ * nominal figures behind them: the speed of one port and the bandwidth of the card in Gb/s, and
+ * the long wave distance in km.
  *
  */
 public class NIHACardImpl extends NIAbstractHardwareResource
@@ -60,6 +62,55 @@
         return this.portSpeed;
     }
     
+    /**
+     * Gives the nominal speed of one port, worked out from the speed code.
+     *
+     * @return the speed in Gb/s, or 0 if the code is none of the three known ones
+     */
+    public int getPortSpeedGbps() {
+        switch (this.portSpeed) {
+            case SPEED_4G:
+                return 4;
+            case SPEED_8G:
+                return 8;
+            case SPEED_16G:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Gives the nominal bandwidth of the whole card, which is the port count times the speed of
+     * one port. It does not say what the card can sustain in practice.
+     *
+     * @return the bandwidth in Gb/s, or 0 if the port count or the port speed is not known
+     */
+    public int getTotalBandwidthGbps() {
+        if (this.portNum <= 0) {
+            return 0;
+        }
+        return this.portNum * getPortSpeedGbps();
+    }
+    
+    /**
+     * Gives the nominal long wave distance of the ports, worked out from the type code. Code 0
+     * stands for short wave and for a type that was not recognised, so 0 km means only that no
+     * long wave distance is known.
+     *
+     * @return the distance in km, or 0 if no long wave distance is known
+     */
+    public int getLongWaveDistanceKm() {
+        switch (this.type) {
+            case TYPE_FC_LW_4KM:
+                return 4;
+            case TYPE_FC_LW_10KM:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     protected void buildID() {
         this.rsrcID = new NIHACardID(sfID, displayID);
@@ -75,7 +126,8 @@
     private int type;
     /**
      * Speed code taken from getEnumVal on the "Port Speed" text. The three speed strings are
-     * registered for it in the static block below.
+     * registered for it in the static block below. The code is not a quantity; getPortSpeedGbps
+     * translates it into Gb/s.
      */
     private int portSpeed;
     
@@ -90,15 +142,25 @@
     private static final String ATTR_VAL_SPEED_4G = "4 Gb/s";
     private static final String ATTR_VAL_SPEED_8G = "8 Gb/s";
     private static final String ATTR_VAL_SPEED_16G = "16 Gb/s";
+    
+    // Codes returned by getType. Callers rely on the values, so they must not change.
+    private static final int TYPE_FC_SW = 0;
+    private static final int TYPE_FC_LW_4KM = 1;
+    private static final int TYPE_FC_LW_10KM = 2;
+    
+    // Codes registered for the speed strings. A new speed also needs a case in getPortSpeedGbps.
+    private static final int SPEED_4G = 1;
+    private static final int SPEED_8G = 2;
+    private static final int SPEED_16G = 3;
     
     // static initialization
     static {
         // Keys are stored lowercased, so "8 Gb/s" goes in as "8 gb/s" mapped to 2. The table is
         // the inherited static one shared with other resource classes, and it is filled when this
         // class is initialized.
-        strToInt.put(ATTR_VAL_SPEED_4G.toLowerCase(), new Integer(1));
-        strToInt.put(ATTR_VAL_SPEED_8G.toLowerCase(), new Integer(2));
-        strToInt.put(ATTR_VAL_SPEED_16G.toLowerCase(), new Integer(3));
+        strToInt.put(ATTR_VAL_SPEED_4G.toLowerCase(), new Integer(SPEED_4G));
+        strToInt.put(ATTR_VAL_SPEED_8G.toLowerCase(), new Integer(SPEED_8G));
+        strToInt.put(ATTR_VAL_SPEED_16G.toLowerCase(), new Integer(SPEED_16G));
     }
     
     /*
@@ -126,13 +188,13 @@
             // Example: "Long Wave" fails the first comparison and matches the second, giving 1.
             if (ATTR_VAL_TYPE_FC_SW.equalsIgnoreCase(getAttrVal(attrs,
                 ATTR_TYPE))) {
-                this.type = 0;
+                this.type = TYPE_FC_SW;
             } else if (ATTR_VAL_TYPE_FC_LW_4KM.equalsIgnoreCase(getAttrVal(
                 attrs, ATTR_TYPE))) {
-                this.type = 1;
+                this.type = TYPE_FC_LW_4KM;
             } else if (ATTR_VAL_TYPE_FC_LW_10KM.equalsIgnoreCase(getAttrVal(
                 attrs, ATTR_TYPE))) {
-                this.type = 2;
+                this.type = TYPE_FC_LW_10KM;
             }            
         }
 
